Creating and deleting extended attributes only half checks what the bean already has. Creation compares the new name, ignoring case, with the bean's own field names, but never with its existing extended attributes, so a name already in use as an extended attribute goes straight to the bean. Deletion passes whatever name it is given to the bean without checking that such an attribute exists. Both cases should fail early with a clear message naming the bean and the attribute. A delete whose name differs from an existing attribute only in case should remove that attribute.

Today `store` validates the two fields and resolves the bean class through `beanClass`. It then makes a bean instance, asks it for `getFieldNames`, and rejects the new name if it matches any field with `equalsIgnoreCase`. After that it invokes `_createExtendedAttr`. The bean's extended attributes never enter the picture. A user who creates "colour" while the bean already keeps an extended attribute "Colour" gets past every check here. What happens next depends entirely on how `_createExtendedAttr` copes with a clash, and that is probably a raw database error at best.

`delete` has the mirror-image gap. After the same validation and class lookup it invokes `_dropExtendedAttr` with `this.name` as given. It does not confirm that the bean keeps an attribute of that name. The delete action builds the object as `new ExtAttributeClass(name, "delete")`, so whatever name reaches it is forwarded blindly. A misspelt or stale name produces whatever the bean does for an unknown column. A name that differs only in case from the real attribute may do nothing, or it may fail, depending on the bean.

The knowledge needed for both checks already lives in this class, inside `findAll`. It calls `_getExtAttributeNames(Connection, boolean)` with `false`. If that call fails in any way, it tries the three-argument variant with `false, false`. Only the absence of that second variant is turned into a message-less `NoSuchMethodException`. The result is a `HashMap<String,ExtendedAttribute>`, and each value's `getName` and `getDescription` feed the returned objects. So the list of extended attributes a bean keeps is already obtainable. It is just locked inside `findAll`.

I move that two-variant lookup into a private static helper that takes the class, the bean instance and the connection and returns the map. `findAll` then calls it in place of its inline try/catch. I keep the helper's behaviour exactly as it is in `findAll`. The first variant is still abandoned on any exception, not only on a missing method, and the second variant's absence still becomes a bare `NoSuchMethodException` after `printStackTrace`. Tightening that fallback would change what `findAll` reports when the first variant exists but fails. That is a real wart, but it is not what this task asks for, so `findAll` keeps giving callers the same Vector and the same exceptions as today.

A second small helper takes that map and a name and returns the first `ExtendedAttribute` whose `getName` equals the name ignoring case, or null. I match on the values' own names rather than on the map keys. The keys are probably the names too, but `findAll` itself relies only on the values, and I want the match to rest on the same data the search page shows. The helper also tolerates a null map, a null entry and a null name by returning null. This keeps the duplicate check in `store` from tripping over a bean that answers with nothing. `findAll` itself still dereferences the map as before.

I chose case-insensitive matching deliberately. The existing field check in `store` uses `equalsIgnoreCase`, and its comment says "Vendor" is rejected when the bean has "VENDOR". An extended attribute clashing with an existing one is the same kind of problem, so the same rule should apply. A case-sensitive check would let "colour" through next to "Colour". That is exactly the situation the field check already guards against.

In `store` the new check sits after the field-name loop and before `_createExtendedAttr`, inside the existing try. A match throws an `InventoryException` built with `MessageFormat` and `MsgHandler.getString`, just as the field clash does. The text names the bean class and the existing attribute's own spelling. The catch block already turns an `InventoryException` into a `SQLException` carrying only its message, so callers see the same exception type as for a field clash. I use a new message key with a default text. `MsgHandler.getString` is already called with a default everywhere here, so a key missing from the bundle probably falls back to that text; the bundle entries still have to be checked.

In `delete` the lookup comes after the bean is instantiated and before `_dropExtendedAttr`, also inside the existing try. No match throws an `InventoryException` that names the bean and the name that was asked for, and the catch converts it into a `SQLException`. On a match, the bean is given the attribute's name as the bean keeps it, not the caller's spelling. Otherwise a case-insensitive existence check would be followed by a case-sensitive drop, and the two could disagree. This is the one caller-visible change on the success path: a delete of "colour" now drops "Colour".

I also considered doing the checks in the actions, by calling `findAll` from the create and delete commits. That would spread the rule over several classes, build throwaway `ExtAttributeClass` objects and resolve the bean class twice. It would also leave `store` and `delete` themselves unguarded for any other caller. Keeping the checks next to the reflective calls means one instance and one class lookup per operation, and the rule applies everywhere.

Here is an example under the present code. Take a bean that has no field named like "colour" but keeps an extended attribute "Colour". `store` with name "colour" and description "x" reaches `_createExtendedAttr(conn, "colour", "x")`. Under the new code it throws a `SQLException` whose message is the formatted "The bean <b>{0}</b> already have extended attribute <b>Colour</b>!" with the bean class name filled in, and the bean is never asked to create anything. `delete` with name "Region" on a bean that keeps no such attribute currently calls `_dropExtendedAttr(conn, "Region")`. It now fails with "The bean <b>{0}</b> has no extended attribute <b>Region</b>!". `delete` with "colour" now calls `_dropExtendedAttr(conn, "Colour")`.

There are edge cases. `validate` still runs first and outside the try in both methods, so empty fields still surface as `RuntimeException` before any lookup. `delete` still demands a description even though it is not used, and the delete action still satisfies that with "delete". If a bean lacks both `_getExtAttributeNames` variants, `store` and `delete` now fail with a `SQLException` whose message is null, because the bare `NoSuchMethodException` passes through the existing catch. Such a bean could not be listed by `findAll` either, so I accept that rather than silently skipping the check. If the first variant throws an `InvocationTargetException`, the fallback swallows it just as in `findAll`.

The comments have to follow the change. The class header says `store` and `delete` check the fields and then invoke the bean's methods. It now also has to say that `store` rejects names already kept as extended attributes and that `delete` requires one. The javadocs of `store` and `delete` need the same. The comment in `delete` that says only the name is passed to the bean must now say the bean receives the attribute's own spelling.

Tests should pin down several things with a stub bean whose `_getExtAttributeNames` returns a fixed map. Creating a name equal to an existing attribute in a different case fails with a `SQLException` naming the existing spelling, and `_createExtendedAttr` is never invoked. Creating a fresh name still reaches `_createExtendedAttr` with the caller's name and description. Deleting an unknown name fails without `_dropExtendedAttr` being invoked. Deleting with a different case invokes `_dropExtendedAttr` with the stored spelling. `findAll` still returns one object per map value, both with the two-argument variant and with a stub that offers only the three-argument one.

@@ -2,7 +2,10 @@
  * Describes one extended attribute (a name and a description) and adds, drops or lists such
  * attributes on a bean class chosen by name at runtime, using reflection. store and delete first
  * check that both fields are non-empty, then get the class through beanClass, make a fresh bean
- * instance and invoke its underscore-prefixed methods with the caller's connection. Errors raised
+ * instance and invoke its underscore-prefixed methods with the caller's connection. Before doing
+ * so they read the bean's current extended attributes: store refuses a name the bean already
+ * keeps as an extended attribute (ignoring case, like its field-name check), and delete refuses a
+ * name the bean does not keep and drops the matching attribute under its stored spelling. Errors raised
  * inside their try blocks come back as SQLException carrying only the underlying message. findAll
  * asks the bean for its attribute map and turns each entry into a new instance of this class.
  */
@@ -71,7 +74,9 @@
 	}
 
 	/**
-	 * Creates the extended attribute on the given bean class.
+	 * Creates the extended attribute on the given bean class. The name must not match, ignoring
+	 * case, any field of the bean nor any extended attribute it already keeps; either clash is
+	 * reported as SQLException naming the bean and the clashing name.
 	 * 
 	 * 
 	 * @exception java.lang.Exception
@@ -102,6 +107,13 @@
         	  }
           }
           
+			// An existing extended attribute of the same name, again ignoring case, clashes just as
+			// a field does; the message names the attribute as the bean keeps it.
+			ExtendedAttribute existing = matchExtAttribute(extAttributes(clazz, objBean, conn), this.name);
+			if(existing != null){
+				throw new InventoryException(MessageFormat.format(MsgHandler.getString("1846", "The bean <b>{0}</b> already have extended attribute <b>{1}</b>!"), beanClassName, existing.getName()));
+			}
+
 			Method _extendAttrMethod = clazz.getMethod("_createExtendedAttr", Connection.class, String.class,String.class);
 			_extendAttrMethod.invoke(objBean,conn,this.name,this.description);
 
@@ -117,19 +129,29 @@
 	}
 	
 	/**
-	 * Delete an extended attribute
+	 * Delete an extended attribute. The bean must keep an extended attribute whose name matches
+	 * this one ignoring case; that attribute is dropped under the name the bean keeps it by.
+	 * Otherwise a SQLException naming the bean and the requested name is thrown and nothing is
+	 * dropped.
 	 * 
 	 * @throws Exception
 	 */
 	public void delete(Connection conn, String beanClassName) throws Exception {
-		// Both fields must be non-empty here too, although only the name is passed to the bean.
+		// Both fields must be non-empty here too, although only the name is used, to find the
+		// attribute the bean keeps.
 		validate(conn);
 		
 		try {
         	Class<?> clazz = beanClass(beanClassName);
             Object objBean = clazz.newInstance();
             Method _dropExtAttrMethod = clazz.getMethod("_dropExtendedAttr",Connection.class,String.class);
-            _dropExtAttrMethod.invoke(objBean,conn,this.name);
+            // Only an attribute the bean actually keeps can be dropped. The match ignores case like
+            // the duplicate check in store, so the bean is given the name as it keeps it.
+            ExtendedAttribute existing = matchExtAttribute(extAttributes(clazz, objBean, conn), this.name);
+            if(existing == null){
+            	throw new InventoryException(MessageFormat.format(MsgHandler.getString("1847", "The bean <b>{0}</b> has no extended attribute <b>{1}</b>!"), beanClassName, this.name));
+            }
+            _dropExtAttrMethod.invoke(objBean,conn,existing.getName());
 		} catch (Exception e) {
 			if(e instanceof InvocationTargetException && ((InvocationTargetException)e).getTargetException() != null){
 				throw new SQLException(((InvocationTargetException)e).getTargetException().getMessage());
@@ -139,21 +161,47 @@
 	}
 	
 
+	/**
+	 * Lists the extended attributes the given bean class keeps, one new instance per attribute.
+	 */
 	public static Vector<ExtAttributeClass> findAll(Connection conn, final String beanClassName) throws Exception {
 		// Called outside any try, so a missing or unsupported class propagates its own exception
 		// unchanged.
 		Class<?> clazz = beanClass(beanClassName);
-        HashMap<String,ExtendedAttribute> mapExtAttributes = new HashMap<String,ExtendedAttribute>();
         if(clazz == null){
         	throw new ClassNotFoundException("CANNOT LOAD CLASS:"+beanClassName);
         }
            
         Object objBean = clazz.newInstance();
 	
+		HashMap<String,ExtendedAttribute> mapExtAttributes = extAttributes(clazz, objBean, conn);
+        
+		Vector<ExtAttributeClass> result = new Vector<ExtAttributeClass>();
+	
+		// Order follows HashMap iteration, so it is unspecified; an empty map gives an empty
+		// Vector.
+		for (ExtendedAttribute extAttribute : mapExtAttributes.values()) {
+				ExtAttributeClass extAttributeClass = new ExtAttributeClass();
+				extAttributeClass.setName(extAttribute.getName());
+				extAttributeClass.setDescription(extAttribute.getDescription());
+				result.add(extAttributeClass);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Reads the extended attributes the bean currently keeps. The two-argument
+	 * _getExtAttributeNames is tried first; if that call fails in any way, the three-argument
+	 * variant is tried instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String,ExtendedAttribute> extAttributes(Class<?> clazz, Object objBean, Connection conn) throws Exception {
+		HashMap<String,ExtendedAttribute> mapExtAttributes = new HashMap<String,ExtendedAttribute>();
 		try{
 			Method _extAttrNamesMethod = clazz.getMethod("_getExtAttributeNames",Connection.class,boolean.class);
-			mapExtAttributes = (HashMap<String,ExtendedAttribute>)_extAttrNamesMethod.invoke(objBean,conn,false);		
-			
+			mapExtAttributes = (HashMap<String,ExtendedAttribute>)_extAttrNamesMethod.invoke(objBean,conn,false);
+
 		}catch(Exception e){
 			try{
 				Method _extAttrNamesMethod = clazz.getMethod("_getExtAttributeNames",Connection.class,boolean.class,boolean.class);
@@ -165,19 +213,24 @@
 				throw new NoSuchMethodException();
 			}
 		}
-        
-		Vector<ExtAttributeClass> result = new Vector<ExtAttributeClass>();
-	
-		// Order follows HashMap iteration, so it is unspecified; an empty map gives an empty
-		// Vector.
+		return mapExtAttributes;
+	}
+
+	/**
+	 * Returns the extended attribute whose name matches the given one ignoring case, as the field
+	 * name check in store does, or null when the bean keeps no such attribute. A null map, a null
+	 * entry or a null name never matches.
+	 */
+	private static ExtendedAttribute matchExtAttribute(HashMap<String,ExtendedAttribute> mapExtAttributes, String name) {
+		if (mapExtAttributes == null || name == null) {
+			return null;
+		}
 		for (ExtendedAttribute extAttribute : mapExtAttributes.values()) {
-				ExtAttributeClass extAttributeClass = new ExtAttributeClass();
-				extAttributeClass.setName(extAttribute.getName());
-				extAttributeClass.setDescription(extAttribute.getDescription());
-				result.add(extAttributeClass);
-		}
-		
-		return result;
+			if (extAttribute != null && name.equalsIgnoreCase(extAttribute.getName())) {
+				return extAttribute;
+			}
+		}
+		return null;
 	}
 
 	public void setName(String name) {
